A banner ad arrives with a display-frequency code: always, at most hourly, every three days, or once. Today that code is only a bare number explained by a short comment, so every screen must work out the timing rule for itself. Let an ad say whether it is due to appear, given when it was last shown and the current time, so that the rule is the same everywhere.

The ad bean stores forceView as a plain int, and its meaning exists only in the trailing comment: 1 keeps showing, 3 means one hour, 6 means three days, 0 means once. The setter stores whatever arrives and nothing beside it interprets the number. The comment also runs the pairs together, so "3:1小时6:3天0" is easy to misread. A screen that wants to honour the code has to repeat those numbers and the arithmetic. LoginPresenter already takes the image and login flag from the first ad, so it is a likely user of such a rule, though whether it tracks display times still has to be checked.

I want the bean itself to answer the question, since it owns the code. The method takes the last display time and the current time, both in milliseconds, and returns a boolean. Storing the last display time here would be wrong: it is device state, not something the response carries, and a new field might get mixed up with the parsed data. Passing the current time in, instead of reading the clock inside, keeps the rule a pure calculation. An alternative is to expose only the interval length, but "always" and "once" are not natural intervals, so callers would still have to special-case them. I name the codes and the two durations as private constants next to the field and leave the field, its comment and its accessors as they are.

A last display time of zero or less means the ad has never been shown, so it is due under every code, including 0. Once it has been shown, code 1 is always due and code 0 never is. A code outside the four known ones has no documented meaning; I treat it like "once", because showing too rarely is less annoying than showing on every visit. If the device clock has been set back, the elapsed time is negative. Without care the ad would stay hidden until the clock caught up, possibly for a long while, so I count that case as due.

Take an ad with code 3 last shown at 1000000. Today the caller gets only the number 3 from getForceView and must know that it stands for 3600000 milliseconds. With the new method, a current time of 4599999 gives false and 4600000 gives true, because the boundary itself counts as elapsed. With code 6 and the same last time, 4600000 still gives false, since three days is 259200000 milliseconds.

Tests should pin down both sides of the hour and three-day limits, the never-shown case for code 0, the repeat case for codes 0 and 1, an unknown code such as 9, and a current time earlier than the last one. Existing callers see no difference: nothing calls the rule until a screen opts in, and getForceView still returns the raw code.

@@ -97,6 +97,11 @@
 		private String img;
 		private String name;
 		private String link;//url
+		private static final int FORCE_VIEW_ALWAYS = 1;
+		private static final int FORCE_VIEW_HOURLY = 3;
+		private static final int FORCE_VIEW_THREE_DAYS = 6;
+		private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+		private static final long THREE_DAYS_MILLIS = 3 * 24 * HOUR_MILLIS;
 		private int forceView;//1持续显示  3:1小时6:3天0：一次
 		private int needLogin;//广告位是否需要登录才可查看
 
@@ -114,6 +119,33 @@
 
 		public void setForceView(int forceView) {
 			this.forceView = forceView;
+		}
+
+		/**
+		 * Tells whether this ad is due to be shown under its forceView code.
+		 *
+		 * @param lastShown when the ad was last shown, in milliseconds; 0 if it never was
+		 * @param now       the current time, in milliseconds
+		 */
+		public boolean shouldShow(long lastShown, long now){
+			if(lastShown<=0||FORCE_VIEW_ALWAYS==forceView){
+				return true;
+			}
+			long interval;
+			switch (forceView) {
+				case FORCE_VIEW_HOURLY:
+					interval = HOUR_MILLIS;
+					break;
+				case FORCE_VIEW_THREE_DAYS:
+					interval = THREE_DAYS_MILLIS;
+					break;
+				default:
+					// 0 means once only; an unknown code is treated the same way.
+					return false;
+			}
+			long elapsed = now - lastShown;
+			// A negative value means the clock was set back; do not hide the ad until it catches up.
+			return elapsed<0||elapsed>=interval;
 		}
 
 		public String getId() {
